In the search screen, later result pages and retries use whatever text is in the search box at that moment, not the keyword that was searched. If someone edits the box without submitting and then scrolls on, results for two keywords end up in one list. A slow response to an earlier search can also still be applied after a new one has started. Further pages should stay with the submitted keyword, and late results or failures from a superseded search should be ignored. getRequestUrl should follow the submitted keyword too, not unsubmitted text.

The trouble starts in loadData. It reads search_edit, trims the text and puts it under "keyword" on every call, whichever page index it is given. The comment above it says as much: load-more and retry use whatever the box holds at that moment. That is right for the first page, which is what a user asks for by searching or refreshing. It is wrong for any later page, because a later page only makes sense as the continuation of a search already under way.

Suppose the user searches for "tax", sees page 0, then types "tram" over it without submitting and scrolls down. Under the present lines the next request carries keyword "tram" and pagestr "1", so the second page of a different search is probably added beneath the first page of "tax". If the box has been cleared instead, the request goes out with a blank keyword. With the new lines the same scroll sends "tax" and "1", because the box is read only when the requested index equals getInitPageIndex().

The second half of the problem is in the callbacks. Neither _onError nor onNext checks whether the request it belongs to still matters. Say page 2 of "tax" is still running when the user submits "tram". If the "tram" page 0 arrives first, the late "tax" page is then handled as though it continued "tram". A late failure is no better: it overwrites mFailedPageIndex and calls onLoadError for a search the user has already left. Fixing only the keyword would leave this route to a mixed list open, so I want both handled together.

I make loadData itself the place where a search begins. When the index is the initial one, it stores the trimmed text in mKeyword and raises mSearchId; every other index leaves both alone. I prefer this to capturing the keyword in the button's click handler, since a pull-to-refresh probably reaches loadData without a click and should go on picking up the current text as it does today. The comparison with getInitPageIndex() is already how onNext recognises a first page, so a subclass that pages from 1 gets the right behaviour as well.

For stale responses, each request keeps the mSearchId it was issued under in a final local, and both callbacks return at once if the field has moved on. In the example, "tax" runs under 1 and "tram" under 2, so the late "tax" page compares 1 with 2 and is dropped before it can touch anything. Comparing keywords would not be enough: refreshing the same keyword also starts over, and an old page 2 arriving after the fresh page 0 would leave a gap. Unsubscribing the old request is another option, but the subscription goes into the shared mCompositeSubscription, and clearing that could cancel work that is not a search.

Returning early also skips whatever onLoadError does to end the loading state. That should be safe, because a search is only superseded by a newer first-page request, and that request's own result or failure still passes the check. The callbacks probably arrive on the main thread through defaultSchedulers, the same thread that starts searches, so a plain int is enough; that is worth confirming.

getRequestUrl claims to join the keyword and index the way loadData does, so it has to move to mKeyword or its comment becomes false. A subclass calling it would notice two things: unsubmitted text no longer shows up in the address, and before any search the keyword is blank. The header comment also says every request reads the current text, so it needs correcting. MyActivity only obtains the fragment through newInstance, which is unaffected.

A test should submit one keyword, change the box, ask for the next page and check that the request still carries the first keyword, then refresh and check that the new text is used. A second should hold back a later page, start another search, release the old response and confirm that it changes neither the list nor the page index. The same case with a failure should show no error, and a repeat with an identical keyword covers the plain refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results as a paged list of mixed news entry types and opens a detail screen
- * when an entry is tapped. The search box drives both the commit button and every request, because
- * each call to loadData reads the current trimmed text. Pull-to-refresh loads the first page, and
+ * when an entry is tapped. The search box drives the commit button, and its trimmed text becomes the
+ * keyword whenever a first page is requested; later pages keep that keyword, and responses that
+ * belong to an earlier search are ignored. Pull-to-refresh loads the first page, and
  * the LoadMoreWrapper asks for the next page while more pages remain. Responses pass through the
  * Rx pipeline into packData, which puts the topic block first, and then into onLoadSuccess, which
  * replaces or extends mItems and advances mCurrentPageIndex. Failures go to onLoadError, which
@@ -113,6 +114,16 @@
      * failure.
      */
     private int mFailedPageIndex = 0; //加载失败的页索引
+    /**
+     * Trimmed text of the search box when the current search started; every page of that search
+     * is requested with it.
+     */
+    private String mKeyword = ""; //当前搜索的关键字
+    /**
+     * Raised by one each time a first page is requested, so a response can tell whether its search
+     * is still the current one.
+     */
+    private int mSearchId = 0; //当前搜索的序号
 
     private TextView btn_commit;
     private EditText search_edit;
@@ -239,11 +250,11 @@
 
 
     /**
-     * Joins the trimmed keyword and the page index into the query string in the same way loadData
-     * builds its parameter map.
+     * Joins the keyword of the current search and the page index into the query string, matching
+     * the parameter map built in loadData. Text not yet submitted is not included.
      */
     protected String getRequestUrl(int index) {
-        String key = search_edit.getText().toString().trim();
+        String key = mKeyword;
         return "http://portal.example/search/Service?keyword="+key+"&pagestr="+index;
     }
 
@@ -300,13 +311,18 @@
     };
 
     /**
-     * The keyword is read again on every call, so load-more and retry use whatever the box holds
-     * at that moment, not the text of the first search.
+     * Requesting the initial page starts a new search with the text now in the box. Any other
+     * page, including a retry, keeps the keyword of the search it continues.
      */
     private void loadData(final int index) {
+        if (index == getInitPageIndex()) {
+            mKeyword = search_edit.getText().toString().trim();
+            mSearchId++;
+        }
+        // Remembered by the callbacks below to recognise a search that has been superseded.
+        final int searchId = mSearchId;
         Map<String, String> param = new HashMap<>();
-        String key = search_edit.getText().toString().trim();
-        param.put("keyword",key);
+        param.put("keyword",mKeyword);
         param.put("pagestr", ""+index);
 
         // The TypeToken carries the generic HttpResult<Page<News>> type for parsing,
@@ -322,12 +338,19 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
+                        // A newer search has started; its own request reports the outcome.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mFailedPageIndex = index;
                         onLoadError(e);
                     }
 
                     @Override
                     public void onNext(Page<News> page) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // Only the first page's response sets the total page count.
                         if (index == getInitPageIndex()) {
                             mPageCount = page.page_info.page_count;
